While a past event is being swiped, its card rises to 4 dp as soon as it leaves its place and then stays there however far it is dragged. Nothing in the card tells the user whether letting go will bring the row back or dismiss it, so a dismissal can come as a surprise.

Please make the card rise further, to 8 dp, once the swipe has gone far enough that releasing it would dismiss the row, and settle back to 4 dp if the user drags it back. The resting height of 0 dp and the normal swiping height of 4 dp should stay.

The elevation handed to animateDpAsState today comes from a single question: is dismissState.dismissDirection null or not? Null gives 0.dp, anything else gives 4.dp. That tells the user that the card has been picked up, but a swipe has a second moment that matters more, the point after which releasing the card dismisses the row instead of returning it. The present condition has only two outcomes, so it cannot express that moment at all.

The shared state already knows the answer. DismissState carries a targetValue alongside its direction, and during a swipe this is the value the row would settle on if the finger lifted at that position. While it is DismissValue.Default, the card would go back; when it is one of the two dismissed values, the row would go. Because dismissState is the same object the row passes to SwipeToDismiss, reading targetValue follows the same live swipe as reading dismissDirection does.

The tempting alternative is to look at how far the card has moved and compare that with a fraction of its width. I don't want that here. It would put a second copy of the dismiss threshold in the card, and the two would drift apart the first time somebody tuned the row. Asking the state for its target means that whatever threshold SwipeToDismiss applies is the one the card shows. I also considered a new constructor parameter for the raised height, but ItemContentLambda builds SwipeDismissCardContent, and nothing suggests it needs a different height. The constructor therefore keeps its present shape, and that call goes on compiling as it is.

Three levels with a meaning each are easier to read as named stages than as nested conditions around bare dp values. I'll use a small private enum nested in the class that holds the elevation for resting, swiping and dismissing at 0, 4 and 8 dp, and a private function that picks the stage from the state. The composable then only animates to the elevation of the current stage. Calling a plain function there is fine: it runs during composition, so the state it reads is still observed and a change still triggers a recomposition.

The order of the checks matters. The direction comes first, so a card that is not displaced is always at rest, whatever the target says. Only when there is a direction does the target decide between the two raised levels. I compare against DismissValue.Default and do not name the dismissed values one by one, so swipes to the start and to the end are treated alike, just as the present null check treats both directions alike.

Take a slow drag that has moved the card a little, with dismissDirection at EndToStart and targetValue still at Default. The present condition gives 4.dp, and the new function gives the swiping stage, also 4 dp. Drag on until targetValue becomes DismissedToStart: the present condition still gives 4.dp, while the new one gives 8 dp, and the existing animation carries the card up. Pull back until the target is Default again and the card eases down to 4 dp. Once the direction is null, both versions give 0 dp.

Some cases are worth thinking through. A quick fling can dismiss a row before it has crossed the positional threshold, and as far as I know the target during a drag does not take speed into account. Such a card may therefore pass from 4 dp to 8 dp only after release, when the state starts animating towards the dismissed side. That is acceptable, because the cue is for someone dragging slowly and deciding. If the row's own confirmation callback refuses the dismissal, the card would show 8 dp and then come back down as it returns. Whether the row ever refuses still has to be checked, but the result would look reasonable either way.

I don't expect a noticeable cost. The direction is probably derived from the same swipe offset as the target, so the card most likely recomposes during a drag already, and the extra read should not change how often. The wording around the code does need attention. The file's opening comment says the elevation moves between 0 and 4 dp, which stops being true, and the remark beside the animation describes only the step from 0 to 4 and the return to 0. The class comment should mention targetValue too, since the reason for trusting the shared object now covers both properties.

A test should pin the mapping more than the animation: no direction gives 0 dp, a direction with a Default target gives 4 dp, and a direction with either dismissed target gives 8 dp. The step back from 8 to 4 when a drag is reversed deserves its own case, since it is the one most easily lost if somebody later makes the raised state sticky. With the stage function private, this is probably best done through a Compose UI test that drags the row and lets the clock settle.

@@ -1,6 +1,7 @@
 /*
- * Draws the foreground card of a swipeable past-event row. The card's elevation animates between 0
- * and 4 dp depending on whether the shared dismiss state reports a swipe direction. Its inner
+ * Draws the foreground card of a swipeable past-event row. The card's elevation animates between
+ * three levels: 0 dp at rest, 4 dp while the shared dismiss state reports a swipe direction, and
+ * 8 dp once letting go would dismiss the row, so the user sees that point being passed. Its inner
  * content comes from PastEventsListScreenCardContent, which receives the states list, the row
  * index, the event callback and dirty unchanged. invoke builds a composable lambda from content
  * and runs it with the caller's RowScope, Composer and changed flags.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solleza.eventcountdown.screens.homescreen.events.CountdownEvent
@@ -27,7 +30,8 @@
 
 /**
  * dismissState is the same object the row passes to SwipeToDismiss, so reading its
- * dismissDirection here follows the live swipe.
+ * dismissDirection and targetValue here follows the live swipe. The dismiss threshold is therefore
+ * the one SwipeToDismiss applies, and it is not repeated in this class.
  */
 internal class SwipeDismissCardContent(
     private val dismissState: DismissState,
@@ -44,19 +48,41 @@
         unsafeCast<Function3<RowScope, Composer, Int, Unit>>(content(rowScope, composer))
             .invoke(rowScope, composer, changed)
 
+    /**
+     * How far the card is raised at each stage of a swipe.
+     */
+    private enum class CardLift(val elevation: Dp) {
+        /** The card sits in its place in the row. */
+        RESTING(0.dp),
+
+        /** The card is off its place, but letting go now would bring it back. */
+        SWIPING(4.dp),
+
+        /** Letting go now would dismiss the row. */
+        DISMISSING(8.dp),
+    }
+
+    /**
+     * The direction is checked first, so a card that is not displaced always rests. After that the
+     * target value, which is where the row would settle if released, tells the raised stages apart.
+     */
+    private fun currentLift(): CardLift =
+        when {
+            dismissState.dismissDirection == null -> CardLift.RESTING
+            dismissState.targetValue == DismissValue.Default -> CardLift.SWIPING
+            else -> CardLift.DISMISSING
+        }
+
     // Composables may only be called from a composable lambda, so the card's body is one.
     private fun content(rowScope: RowScope, composer: Composer): @Composable RowScope.() -> Unit = {
         // Raise the card while it is being swiped
         val elevation =
             animateDpAsState(
-                if (dismissState.dismissDirection != null) {
-                    // For example, when a drag starts the direction becomes non-null and the
-                    // elevation animates from 0 to 4 dp. When the direction returns to null it
-                    // animates back to 0 dp.
-                    4.dp
-                } else {
-                    0.dp
-                },
+                // For example, when a drag starts the direction becomes non-null and the elevation
+                // animates from 0 to 4 dp. Past the dismiss threshold it climbs on to 8 dp, and
+                // dragging back short of the threshold brings it down to 4 dp again. When the
+                // direction returns to null it animates back to 0 dp.
+                currentLift().elevation,
                 label = "",
             ).value
         with(rowScope) {
